When an app asks for many permissions, or the window is short, the permission list in the prompt takes the height that the cancel and agree buttons need, so they get squashed or vanish and the user cannot answer. A permission name that wraps is also cut off by its row. The buttons should always stay reachable, the list should scroll, and every name should be readable in full.

The list is a bare LazyColumn sitting in the card's Column, with no modifier of its own. A Column measures its unweighted children in order and offers each one whatever height is still left. A LazyColumn accepts as much of that as its rows can fill. It therefore scrolls only after it has used up everything, and the spacer, rule and buttons that follow are measured against what remains, which can be nothing. The rows have a related problem: each is fixed at 44dp, so a name that wraps has nowhere to put its second line.

Suppose 307dp is left once the title has been placed, as might happen on a phone in landscape. Seven permissions want 7 × 44 = 308dp, so the list takes all 307dp and everything after it gets zero height. With the list weighted, the fixed children are measured first. If they need 63dp, the list is capped at 244dp and the seven rows scroll inside it. Three permissions still take 132dp in both cases, because the list is allowed to be smaller than its share.

That last point is why I want weight(1f, fill = false) and not a plain weight. A filling weight would stretch the card to the full available height even for a single permission, leaving a large gap under the row. A fixed maximum height on the list is the other obvious route, but any number I pick would be too large for some short window and needlessly small on a tall one. Weight takes the limit from the space that is really there. Swapping the LazyColumn for a scrolling Column would not help either, since it would be measured in the same greedy order.

For the rows, 44dp becomes a minimum. A name that needs 54dp over two lines is squeezed into 44dp today and loses part of its second line; with a minimum height and 4dp of padding above and below, its row becomes 62dp. The padding stops two wrapped names in neighbouring rows from running together. Because the minimum sits outside the padding, a row whose content is at most 36dp tall stays at exactly 44dp, so ordinary names look as they do now. The visible side effect is that with a large system font even a one-line name can make its row slightly taller than 44dp. The comment claiming that every row is 44dp has to change along with this.

An empty list still yields no rows and takes no height, so the title, divider and buttons remain. A UI test should place the prompt in a short container with a few dozen names, check that both buttons are displayed at their normal height and respond to clicks, and scroll to the last name. A second case should check that three short names give a 132dp list, and a third that a wrapping name gets a row taller than 44dp.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyColumn
@@ -91,14 +93,23 @@
             Spacer(Modifier.height(14.dp))
             // If the list is empty, no rows appear, but the title, divider and both buttons are
             // still shown.
-            LazyColumn {
+            //
+            // The weight makes the Column measure the list last, so the divider and the buttons
+            // get their height first and a long list scrolls in the space that is left. With
+            // fill = false a short list keeps its own height and the card still wraps it.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
                 // Rows are built by index, so permissions[index] is read only for indexes below
-                // permissions.size. Each row is 44dp tall, so three permissions take 132dp.
+                // permissions.size. Each row is at least 44dp tall, so three short names take
+                // 132dp. A name that wraps makes its row taller instead of being cut off, and the
+                // vertical padding keeps wrapped names in neighbouring rows apart.
                 items(permissions.size) { index ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(44.dp),
+                            .heightIn(min = 44.dp)
+                            .padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
